The conversions between Sp and Dp or pixels always use the full font scale reported by the density. At a large accessibility setting, text in a fixed-height bar or badge therefore grows past its container, and callers cannot limit it.

Let callers optionally give an upper limit for the font scale when converting Sp to Dp, Sp to pixels and Dp to Sp. The same limit must apply consistently in both directions. A limit that is zero, negative or not a number should be rejected with an IllegalArgumentException. Existing calls without a limit must keep compiling and return what they return today.

The three conversions that involve Sp all take their font scale from the density and from nowhere else. spToDp reads density.P() and either hands the number to a converter from o3.b_2 or multiplies by P(). dpToSp does the reverse with the same source. spToPx never mentions the scale itself: it calls density.j(value) and passes the result to density.T, so whatever scale density.j applies is out of the caller's hands.

That is right for body text, where the user's setting should win. It is awkward for text in a space that cannot grow, such as a badge or a fixed bar. A caller there wants to honour the setting up to a point and then stop. Today the only routes are to pass in a different density object or to correct the result afterwards, and correcting afterwards is not reliable once a converter has been involved.

The reason is the branch at 1.03. From that scale upwards, a non-null converter decides the result through converter.b or converter.a, and nothing in these lines says its answer is proportional to the input. Its curve is probably not a straight line, otherwise plain multiplication would do. So a caller cannot take the finished Dp value, divide by P() and multiply by a preferred limit. The limit has to go in before the converter is chosen.

I therefore want an optional maxFontScale on spToDp, spToPx and dpToSp, and one place that turns it into the scale actually used: the lower of density.P() and the limit. Both the comparison with 1.03 and the argument to o3.b_2.a then work from that one number. If only the final multiplication were capped, the converter path would ignore the limit, and that is exactly the path where large settings end up.

Take spToDp with a packed Sp value of 14 and density.P() at 2.0. The present lines ask for a converter at 2.0, and if there is none they return 2.0 × 14 = 28. With a limit of 1.0 the effective scale is 1.0, which is below 1.03, so no converter is asked for and the result is 14. With a limit of 1.5 a converter for 1.5 is tried, and without one the result is 21. With no limit the answer is still 28, or whatever the converter for 2.0 says.

dpToSp needs the same option, because the two functions are meant to mirror each other, as the comment on the division already says. With P() at 2.0 and no converter, 32 becomes 16 today. With a limit of 1.0 it stays 32. If only the Sp to Dp direction knew the limit, 14 Sp would become 14 Dp and then come back as 7 Sp, a quiet error that is hard to trace. The documentation should say that a round trip needs the same limit both ways.

spToPx takes more care, since density.j accepts no limit. I could route every call through spToDp, but density.j belongs to the density object, and an implementation may compute its answer differently from the static helper. Probably it gives the same number, but I do not want existing results to rest on that. So density.j stays in charge whenever the limit does not lower the scale, and only when it does is the Dp step taken from spToDp. The last step through density.T is the same for both.

For compatibility, the new parameter goes last and defaults to positive infinity. The lower of any ordinary P() and infinity is P() itself, so the default changes neither the threshold test nor the converter argument nor the arithmetic. These are JvmStatic functions, so Java code and already compiled Kotlin may bind to the two-argument form. A default value alone would not keep that signature, so JvmOverloads goes on each of the three.

Infinity suits the default better than a nullable Float. It needs no branch, it means literally that there is no upper bound, and it avoids boxing. A sentinel such as zero or minus one would be worse, because a caller who miscalculates a limit could then switch it off by accident.

Bad limits do need an answer. Zero would make dpToSp divide by zero, a negative limit would flip the sign of text sizes, and NaN would spread through every result. One check that the limit is greater than zero covers all three, since comparing NaN that way is false. Throwing IllegalArgumentException through require is the usual Kotlin response to a bad argument, and a message with the offending value makes it easy to find. In the two functions that check for the Sp unit, that check stays first, so a wrong unit still meets the message about Sp before the limit is considered.

A limit below 1.0 is unusual but meaningful: it makes text smaller than its nominal size even at the normal setting. I see no reason to forbid it, and raising it silently to 1.0 would surprise someone who asked for it. A limit equal to P() changes nothing, and in spToPx the strict comparison sends that case to density.j, as happens today.

With the effective scale in a local, the body of spToDp gets simpler. Both branches assign scalar from the same n3.o_2.c(value) and fontScale from the same density.P(), so the split declarations can go. What remains is one scale, one scalar, a converter attempt at 1.03 or above, and the multiplication as the fallback. dpToSp can likewise build its result in a single D0 call with the same unit constant. The comments that speak of P() as the deciding number have to follow, and so does the sentence in the class comment about when a converter is tried.

I leave the read of o3.b_2.a into scaleTable alone in both functions. The local looks unused, but touching that property may matter for when the table is set up, and this task has no business changing it.

A test should fix a density with P() at 2.0 and check that calls without a limit equal the present results for all three functions. It should then check that a limit of 1.0 gives 14 for 14 Sp in spToDp, that spToPx equals density.T of 14, and that 32 Dp stays 32 Sp. A limit of 3.0 at the same density should make no difference, with density.j still being the one consulted. Limits of zero, minus one and NaN should throw. A round trip at a limit of 1.5 should return the starting value within a small tolerance, which also covers the converter path wherever a converter exists for that scale.

@@ -4,8 +4,9 @@
  * arithmetic, log level checks, nullable serialization, status bar coloring, a coroutine call
  * wrapper, and unit conversions on packed Long values. The conversions share three conventions. A
  * size packs two Float bit patterns, with the first in the high 32 bits and the second in the low
- * 32. The marked unspecified value passes through unchanged. When density.P() is at least 1.03, a
- * converter from o3.b_2 is tried before plain scaling by P().
+ * 32. The marked unspecified value passes through unchanged. When the font scale in use is at least
+ * 1.03, a converter from o3.b_2 is tried before plain scaling. The font scale in use is
+ * density.P(), or the caller's maxFontScale where that is lower.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(ExperimentalUnsignedTypes::class, kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -188,6 +189,17 @@
             return other.c(g0_2(current, 28))
         }
 
+        /**
+         * The font scale the Sp conversions work with: density.P(), or maxFontScale where that is
+         * lower. A limit that is zero, negative or NaN is rejected, because dpToSp divides by the
+         * result.
+         */
+        private fun fontScaleWithin(density: n3.c_2, maxFontScale: Float): Float {
+            // NaN fails this comparison too
+            require(maxFontScale > 0f) { "maxFontScale must be greater than 0, was $maxFontScale" }
+            return minOf(density.P(), maxFontScale)
+        }
+
         @JvmStatic
         fun roundToPx(density: n3.c_2, value: Float): Int {
             val px = density.T(value)
@@ -199,27 +211,33 @@
             return Math.round(px)
         }
 
-        @JvmStatic
-        fun spToDp(value: Long, density: n3.c_2): Float {
+        /**
+         * Converts a packed Sp value to Dp. maxFontScale limits how far the font scale may enlarge
+         * the value, for text in a space that cannot grow; by default there is no limit. Converting
+         * back with dpToSp needs the same limit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun spToDp(
+            value: Long,
+            density: n3.c_2,
+            maxFontScale: Float = Float.POSITIVE_INFINITY
+        ): Float {
             // 4294967296L is the Sp unit type
             if (!n3.p_2.a(n3.o_2.b(value), 4294967296L)) {
                 n3.i.b("Only Sp can convert to Px")
             }
             val scaleTable = o3.b_2.a
-            val scalar: Float
-            val fontScale: Float
-            // Example: at P() 1.0, which is below the threshold, 14 comes out as 1.0 × 14 = 14; at
-            // or above 1.03, a non-null converter's b decides the result instead.
-            if (density.P() >= 1.03f) {
-                val converter = o3.b_2.a(density.P())
-                scalar = n3.o_2.c(value)
+            val fontScale = fontScaleWithin(density, maxFontScale)
+            val scalar = n3.o_2.c(value)
+            // Example: at a font scale of 1.0, which is below the threshold, 14 comes out as
+            // 1.0 × 14 = 14, and so it does at P() 2.0 with a limit of 1.0; at or above 1.03, a
+            // non-null converter's b decides the result instead.
+            if (fontScale >= 1.03f) {
+                val converter = o3.b_2.a(fontScale)
                 if (converter != null) {
                     return converter.b(scalar)
                 }
-                fontScale = density.P()
-            } else {
-                scalar = n3.o_2.c(value)
-                fontScale = density.P()
             }
             return fontScale * scalar
         }
@@ -238,12 +256,28 @@
             return 9205357640488583168L
         }
 
-        @JvmStatic
-        fun spToPx(value: Long, density: n3.c_2): Float {
+        /**
+         * Converts a packed Sp value to pixels, with the same optional limit on the font scale as
+         * spToDp.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun spToPx(
+            value: Long,
+            density: n3.c_2,
+            maxFontScale: Float = Float.POSITIVE_INFINITY
+        ): Float {
             if (!n3.p_2.a(n3.o_2.b(value), 4294967296L)) {
                 n3.i.b("Only Sp can convert to Px")
             }
-            return density.T(density.j(value))
+            // density.j takes no limit, so it only serves while the limit does not lower the
+            // scale; otherwise the Dp step goes through spToDp.
+            val dp = if (fontScaleWithin(density, maxFontScale) < density.P()) {
+                spToDp(value, density, maxFontScale)
+            } else {
+                density.j(value)
+            }
+            return density.T(dp)
         }
 
         @JvmStatic
@@ -259,16 +293,24 @@
             return 9205357640488583168L
         }
 
-        @JvmStatic
-        fun dpToSp(density: n3.c_2, value: Float): Long {
+        /**
+         * Converts Dp to a packed Sp value. It reverses spToDp only when both are given the same
+         * maxFontScale; by default there is no limit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun dpToSp(
+            density: n3.c_2,
+            value: Float,
+            maxFontScale: Float = Float.POSITIVE_INFINITY
+        ): Long {
             val scaleTable = o3.b_2.a
-            // Division here mirrors the multiplication in spToDp: with P() 2.0 and no converter,
-            // 32 becomes 16 before being packed with the Sp unit type.
-            if (density.P() >= 1.03f) {
-                val converter = o3.b_2.a(density.P())
-                return ze.g_2.D0(4294967296L, if (converter != null) converter.a(value) else value / density.P())
-            }
-            return ze.g_2.D0(4294967296L, value / density.P())
+            val fontScale = fontScaleWithin(density, maxFontScale)
+            // Division here mirrors the multiplication in spToDp: with a font scale of 2.0 and no
+            // converter, 32 becomes 16 before being packed with the Sp unit type; a limit of 1.0
+            // leaves it at 32.
+            val converter = if (fontScale >= 1.03f) o3.b_2.a(fontScale) else null
+            return ze.g_2.D0(4294967296L, if (converter != null) converter.a(value) else value / fontScale)
         }
 
         @JvmStatic
